The background job queue uses the same consumer pool on every device: up to three consumers at once, each kept for 300 seconds when idle. On phones with very little RAM that is too generous, because several image uploads can run side by side and idle threads linger for minutes while the app is short of memory.

On devices that Android itself classes as low-RAM, the queue should run at most two consumers and keep idle ones for 60 seconds. All other devices, including those on Android releases without that classification, must keep today's limits. Nothing should change for code that obtains the job manager.

The pool is configured with literals: `minConsumerCount(1)`, `maxConsumerCount(3)`, `loadFactor(3)` and `consumerKeepAlive(300)`. Nothing about the device goes into those numbers, so a phone with very little RAM gets the same ceiling as a flagship. The cause is simply that the limits are fixed when the code is written, although `provideJobManager` already receives a `Context` that can answer the question at run time.

The ceiling matters because of what runs on the queue. The injector right after these settings deals with image upload jobs, and an upload probably holds at least part of an image in memory while it works. Three of them at once multiply that cost, and each consumer also occupies a thread. The 300 second keep-alive then holds on to extra consumers for five minutes after a burst, which is exactly when a constrained device would benefit from getting the memory back.

Android already has a classification for this: `ActivityManager.isLowRamDevice`, which the manufacturer sets for the device. I prefer it to a threshold of my own on heap size or total memory, because any such threshold would be a guess that needs maintaining. It is also a fixed property of the device, which suits a configuration that is built once. Reacting to the memory that happens to be free at start-up would give the same phone different pools from one launch to the next.

For the low-RAM ceiling I choose two consumers rather than one. With a single consumer, one slow upload would hold up every other job in the queue until it finished. Two consumers still leave a way past one slow job, while the worst case drops from three parallel jobs to two. For the keep-alive I choose 60 seconds: long enough that jobs arriving close together can reuse a consumer, and a fifth of the present time. The minimum of one and the load factor of 3 stay as they are, since neither sets the peak.

Take seven pending jobs with two consumers already running. The load factor allows six jobs for two consumers, so today a third consumer may start on any device. With the new limits an ordinary phone still behaves that way, because it gets a maximum of 3 and a keep-alive of 300. A low-RAM phone gets a maximum of 2, so the seven jobs are worked off by the two existing consumers, and a surplus consumer that goes idle is kept for 60 seconds instead of 300.

Now take four pending jobs with one consumer. Four is more than the three that one consumer is allowed, so a second consumer may start today, and it may still start on a low-RAM phone. Small bursts therefore keep their parallelism everywhere, and only the step from two to three consumers disappears on constrained devices. The cost is that a long backlog takes longer to clear there, which I accept for background work.

The availability of the method needs care. `isLowRamDevice` arrived with KITKAT, and the header comment mentions a condition on the API level being above `KITKAT_WATCH`, so the app probably still installs on older releases. I compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.KITKAT` first and treat anything older as an ordinary device. An old phone with little memory therefore gets no relief, but it also sees no change, and calling the method there would crash. `Build` is already imported, so `ActivityManager` is the only new import.

I keep the choice inside the module instead of making the limits constructor parameters. The generated component creates the module with `new CJobModule()` and no arguments, and no caller has a reason to pick these numbers itself. The provider method keeps its name, parameter and return type, so the injection code is unaffected. The four limits become named private constants, which puts the two profiles next to each other, and the device check becomes a private function so that the builder chain remains easy to read.

Two comments have to follow the behaviour. The header says only that the configuration bounds the pool, so it should mention the tighter bounds. The comment above the builder states one to three consumers and 300 seconds for every device, which would be false on a low-RAM one. I move the figures for each profile to the constants and leave the explanation of the load factor at the builder, because that rule is still shared.

A test should pin down the observable ceiling. With a context whose `ActivityManager` reports low RAM, ten ungrouped jobs that block until released should never have more than two running at once, while an ordinary device should reach three. A further case should run below KITKAT and confirm that the manager is built with the ordinary limits without touching the low-RAM query. The API level and the `ActivityManager` answer probably have to be simulated in the test environment, and the keep-alive is better checked on the built configuration than by waiting a minute.

@@ -1,11 +1,13 @@
 /*
  * Builds the single JobManager for background work. A custom logger sends queue messages to Timber
- * under one tag. The configuration bounds the consumer pool and injects dependencies into jobs as
- * they are loaded. A framework scheduler is attached only when Play Services is available and the
- * API level is above KITKAT_WATCH.
+ * under one tag. The configuration bounds the consumer pool, with tighter bounds on devices that
+ * Android reports as low on RAM, and injects dependencies into jobs as they are loaded. A framework
+ * scheduler is attached only when Play Services is available and the API level is above
+ * KITKAT_WATCH.
  */
 package com.alvatia.flavorDagger
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
 
@@ -25,6 +27,17 @@
 import javax.inject.Singleton
 
 import timber.log.Timber
+
+// Consumer pool limits on ordinary devices: up to three jobs run at once, and idle consumers are
+// kept for five minutes.
+private const val MAX_CONSUMERS = 3
+private const val KEEP_ALIVE_SECONDS = 300
+
+// Consumer pool limits on low-RAM devices. Two consumers rather than one, so that a single slow
+// upload does not hold up every other job, and a short keep-alive so that idle threads go away soon
+// after a burst of work.
+private const val LOW_RAM_MAX_CONSUMERS = 2
+private const val LOW_RAM_KEEP_ALIVE_SECONDS = 60
 
 @Module
 class CJobModule {
@@ -61,14 +74,19 @@
 
         }
 
-        // The pool runs one to three consumers, loadFactor 3 lets another start once pending jobs
-        // per consumer exceed three (seven jobs on two consumers, for example), and idle consumers
-        // are kept for 300 seconds.
+        // The upper limit of the pool and the time idle consumers are kept depend on the device.
+        val lowRam = isLowRamDevice(context)
+        val maxConsumers = if (lowRam) LOW_RAM_MAX_CONSUMERS else MAX_CONSUMERS
+        val keepAliveSeconds = if (lowRam) LOW_RAM_KEEP_ALIVE_SECONDS else KEEP_ALIVE_SECONDS
+
+        // The pool starts from one consumer on every device. loadFactor 3 lets another start once
+        // pending jobs per consumer exceed three (seven jobs on two consumers, for example), as
+        // long as maxConsumers is not reached.
         val configurationBuilder = Configuration.Builder(context)
                 .minConsumerCount(1)
-                .maxConsumerCount(3)
+                .maxConsumerCount(maxConsumers)
                 .loadFactor(3)
-                .consumerKeepAlive(300)
+                .consumerKeepAlive(keepAliveSeconds)
                 .injector {
                     job ->
                     // Image upload jobs get their dependencies from the app component
@@ -88,4 +106,14 @@
         val config = configurationBuilder.build()
         return JobManager(config)
     }
+
+    // Tells whether Android classes this device as low on RAM. The classification exists only from
+    // KITKAT on, so older releases count as ordinary devices.
+    private fun isLowRamDevice(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false
+        }
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
+    }
 }
